In workflow rows the info column shows only one icon, so a new comment on a task is hidden whenever that task is also in error, paused, escalated or due for a reminder. The comment icon is the only way to open the comments dialog from the row. A user therefore cannot see that such a task has a new comment, and cannot reach the comments from the list. Exactly these troubled tasks are the ones where comments matter most. The row should always show the clickable comment icon when there is a new comment, next to any state icon.

Today the workflow builder fills three slots. The third, the info slot, is a strict priority chain: error, paused, escalation, reminder reached, and new comment last. Each step after the first is guarded by `!infoIconAdded`, so the first matching condition wins and the rest are skipped. The new-comment branch is the last link in that chain. It is also the only branch that calls `addNewCommentIconEventListener`, which is the only route into `CommentDialog` from the cell. The existing comment above the slot states the result openly: an errored task with a new comment shows only the error icon, and neither its comment icon nor its click handler is added.

For the other slots a strict priority is reasonable, because their icons are purely informative and collapsing states keeps columns aligned. The new-comment icon is different. It is an action as well as a status. Folding it into the same one-icon rule means the action disappears for any task that has an error, is paused, is escalated or has reached its reminder. Those are the tasks where a user most likely wants to read what others wrote.

I will take the new-comment test out of the priority chain. After the four state checks, a separate `if(taskInfo.hasNewComment())` appends the comment icon regardless of `infoIconAdded`. The state icon keeps its place and tooltip, and the comment icon follows it with its own tooltip and click listener. I move the icon creation into a small private method, `addNewCommentIcon(Hbox)`. It builds the image, sets the `RSW_SHOW_COMMENTS_TOOLTIP` text, registers the listener and appends the image. It follows the file's pattern of catching Throwable, reporting it to `ExceptionLogger` and rethrowing. That needs a new static join point field and a matching `makeSJP` entry in `ajc$preClinit`, like every other instrumented method. Without the entry the logging hook would receive a null static part.

I considered a simpler route: attach the comment click listener to whichever state icon wins, and append the comment hint to its tooltip. That keeps the icon count unchanged. It would, however, make the error or paused icon open a comments dialog, which nobody would expect from that picture, and the comment would still be invisible at a glance. I also considered padding the info slot with a transparent filler whenever a comment is present but no state matches, so the comment icon always sits in a fixed fourth position. That would shift the comment icon for every row that shows it today. I prefer to leave those rows exactly as they are.

Concrete cases help here. Take a workflow item with no checkout, objects or revisions, no notification, put-back or proxy, `isError()` true and `hasNewComment()` true. Today the Hbox holds filler, filler and the error image, three children, and the comment cannot be opened. With the new lines it holds filler, filler, the error image and then the comment image with its onClick listener, four children. Now take a task whose only info condition is `hasNewComment()`. Today the children are filler, filler and the comment image. Afterwards they are the same, because no state icon precedes the comment. A paused task without a new comment also stays at three children, with the paused icon last.

The side effect is that workflow rows can now hold up to four icons instead of two or three. In rows with a state icon and a comment, the comment icon sits one position further right than in rows with only a comment. I accept that, because the icon is small and clearly recognisable, and making it reachable matters more than column alignment in this case. The info slot still shows at most one state icon, so the ordering among error, paused, escalation and reminder does not change.

Several comments become false and need rewording. The class header says a slot shows at most one icon, and now that holds only for state icons. The method doc of `addIconsForWfItem` speaks of two or three icons. The comment above the info slot lists new comment as the last priority and gives the errored-task example of the comment being dropped. The old remark that the comment icon is the one path into `CommentDialog` still holds, so I move it into the doc of the new helper.

Nothing outside the workflow info slot changes. The non-workflow builder, the checkout tooltip, the type slot and `revisionImage` are untouched, so `getRevisionImage()` returns what it returns today. The click handler still reads `props.getTaskInfo()` through `StatusCell.this` when clicked, so the dialog opens for the same task as before. The constructor signature is the same, and the result-set modes that build a cell and read its revision image need no change.

A test should build a workflow cell whose TaskInfo reports an error and a new comment. It should assert that the Hbox has four children, that the third is the error image, and that the last is the comment image with an onClick listener registered. Firing that click should reach `CommentDialog.show` with the cell's presenter and TaskInfo. A second case should pin down that a comment-only task still yields three children with the comment last. A third should show that escalation without a comment yields three children and no listener.

The `infoIconAdded` flag is still set after the comment icon is appended, as the old branch did. Nothing reads it afterwards, but keeping the assignment makes the slot read the same as its neighbours.

@@ -2,8 +2,9 @@
  * Builds the status cell of a result-set list row: a ZK Listcell holding one Hbox of 16px icons
  * that sum up a result item's state. The constructor reads the ResultProperties flags and picks
  * the workflow or the non-workflow builder. Each builder fills fixed icon slots, with a priority
- * order so that a slot shows at most one icon, and gives each icon a localized tooltip. A
- * new-comment icon gets a click listener that opens CommentDialog. Most methods report any
+ * order so that a slot shows at most one state icon, and gives each icon a localized tooltip. A
+ * new-comment icon is added after the workflow info slot whenever the task has a new comment,
+ * and gets a click listener that opens CommentDialog. Most methods report any
  * Throwable to ExceptionLogger and rethrow it, and the public entry points are timed by Profiling
  * advice.
  */
@@ -68,6 +69,7 @@
 	private static JoinPoint.StaticPart addIconsForNonWfItemJp;
 	private static JoinPoint.StaticPart addCheckoutTooltipJp;
 	private static JoinPoint.StaticPart addIconsForWfItemJp;
+	private static JoinPoint.StaticPart addNewCommentIconJp;
 	private static JoinPoint.StaticPart addNewCommentIconEventListenerJp;
 	private static JoinPoint.StaticPart getNgcStringJp;
 	private static JoinPoint.StaticPart getCoreStringJp;
@@ -297,7 +299,8 @@
 
 	/**
 	 * Fills three slots: the first two always get exactly one image (icon or filler), while the
-	 * third adds an icon only when a condition matches, so workflow rows show two or three icons.
+	 * third adds a state icon only when a condition matches and is followed by the new-comment
+	 * icon when the task has a new comment, so workflow rows show two to four icons.
 	 */
 	private void addIconsForWfItem() {
 		try {
@@ -383,9 +386,10 @@
 				}
 			}
 			
-			// Info slot priority, highest first: error, paused, escalation, reminder reached, new
-			// comment. For example, an errored task with a new comment shows only the error icon,
-			// so its comment icon, and its click handler, are not added.
+			// Info slot priority, highest first: error, paused, escalation, reminder reached. A new
+			// comment is not part of that order: its icon follows whichever of those is shown, so
+			// an errored task with a new comment shows the error icon and then the clickable
+			// comment icon.
 			boolean infoIconAdded = false;
 			
 			//third wf info icon box: error / paused / escalation / reminder / new comment
@@ -426,15 +430,10 @@
 					infoIconAdded = true;
 				}
 				
-				// Only this icon is clickable; it is the one path into CommentDialog from this
-				// cell.
-				if(!infoIconAdded && taskInfo.hasNewComment()) {
-					final Image newCommentImage = new Image("/icons/NGClient/Enabled/192_Bemerkung_zum_G-Fall_16x.png");
-					newCommentImage.setTooltiptext(getNgcString("RSW_SHOW_COMMENTS_TOOLTIP"));
-					
-					addNewCommentIconEventListener(newCommentImage);
-					
-					iconBox.appendChild(newCommentImage);
+				// Checked regardless of infoIconAdded, so the comments dialog stays reachable for
+				// errored, paused, escalated or due tasks.
+				if(taskInfo.hasNewComment()) {
+					addNewCommentIcon(iconBox);
 					
 					infoIconAdded = true;
 				}
@@ -445,6 +444,24 @@
 			this.appendChild(iconBox);
 		} catch (Throwable ajc$t) {
 			ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(ajc$t, addIconsForWfItemJp);
+			throw rethrow (ajc$t);
+		}
+	}
+
+	/**
+	 * Appends the clickable new-comment icon after whatever the info slot already holds. Only
+	 * this icon is clickable; it is the one path into CommentDialog from this cell.
+	 */
+	private void addNewCommentIcon(final Hbox iconBox) {
+		try {
+			final Image newCommentImage = new Image("/icons/NGClient/Enabled/192_Bemerkung_zum_G-Fall_16x.png");
+			newCommentImage.setTooltiptext(getNgcString("RSW_SHOW_COMMENTS_TOOLTIP"));
+			
+			addNewCommentIconEventListener(newCommentImage);
+			
+			iconBox.appendChild(newCommentImage);
+		} catch (Throwable ajc$t) {
+			ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(ajc$t, addNewCommentIconJp);
 			throw rethrow (ajc$t);
 		}
 	}
@@ -590,6 +607,10 @@
 		        factory.makeMethodSig("2", "addIconsForWfItem",
 		                "com.sydador.ngc.resultset.StatusCell", "", "", "",
 		                "void"), 170);
+		addNewCommentIconJp = factory.makeSJP("method-execution",
+		        factory.makeMethodSig("2", "addNewCommentIcon",
+		                "com.sydador.ngc.resultset.StatusCell", "org.zkoss.zul.Hbox",
+		                "iconBox", "", "void"), 255);
 		addNewCommentIconEventListenerJp = factory.makeSJP(
 		        "method-execution",
 		        factory.makeMethodSig("2", "addNewCommentIconEventListener",
